The code that picks a status glyph for a score repeats the same two steps in all four branches, creating the glyph and then tagging it with its status style class. The style class shared by every glyph is applied separately, further down. Make glyph styling live in one place so the score rules read plainly and no status can miss a class. What the cell displays must not change.

The present code runs through an if/else chain on the score. Each of the four branches makes two statements: one assigns a glyph from GlyphFonts, the next adds a status class to it. After the chain, a separate statement adds "lighthouse-glyph" to whichever glyph came out. So the styling rule, one status class plus one common class, is never stated as a whole: half of it is written four times and the other half sits below the chain. The part that really differs between branches, an icon and a class name, is buried in repeated calls, and a new status could easily forget its class line without anything complaining.

I want a small private static helper, styledGlyph, that takes a finished glyph and a status class name, adds both classes and hands the same glyph back. Each branch then becomes a single assignment pairing an icon with its class. I pass in the glyph rather than the icon because the informative case uses a different call from the other three: it also gives FontFace.REGULAR. A helper taking an Icon would need either a second overload or an explicit font face for the other icons, and I would have to check what the one-argument call uses by default. Moving the whole chain into a method is another option, but it mostly relocates the comparisons without removing the repetition inside them.

Order matters a little, so I keep it. With a score of 1.0, the present lines create the CHECK_CIRCLE glyph, add "pass" and then, after the chain, "lighthouse-glyph". The new lines create the same glyph and the helper adds "pass" followed by "lighthouse-glyph", so the style class list ends up identical. With a score of 0, or something in between like 0.9, none of the three comparisons match; both versions fall to the last branch and give EXCLAMATION_CIRCLE with "fail" and then the common class. I use two plain add calls, as today, so classes the glyph already carries are left alone.

The comparisons themselves stay exactly as they are, including the exact matching that their comment describes. The glyph variable is still assigned once on every path, so it remains effectively final for any lambda that captures it. The comment explaining why every glyph gets the common class moves into the helper's description, since that is where the class is now applied. The helper is private and the class keeps its implicit constructor, so the details tab, which creates a LighthouseScoreCell with no arguments and casts it to CellBehavior, is unaffected.

A test should pin down the outcome per score rather than the helper: for 1.5, 1.0, 0.5 and 0, decorate a cell and check that its graphic carries the expected status class, that "lighthouse-glyph" comes after it, and that no other status class is present. One more value such as 0.9 is worth including, to hold the fall-through to "fail" in place.

@@ -51,22 +51,15 @@
             // Scores are matched exactly: 1.5 is informative, 1.0 is pass and 0.5 is warning. Any
             // other non-null value, 0 included, shows as fail.
             if (score == 1.5D) {
-                glyph = GlyphFonts.glyph(Icon.CIRCLE, FontFace.REGULAR);
-                glyph.getStyleClass().add("informative");
+                glyph = styledGlyph(GlyphFonts.glyph(Icon.CIRCLE, FontFace.REGULAR), "informative");
             } else if (score == 1.0D) {
-                glyph = GlyphFonts.glyph(Icon.CHECK_CIRCLE);
-                glyph.getStyleClass().add("pass");
+                glyph = styledGlyph(GlyphFonts.glyph(Icon.CHECK_CIRCLE), "pass");
             } else if (score == 0.5D) {
-                glyph = GlyphFonts.glyph(Icon.EXCLAMATION_TRIANGLE);
-                glyph.getStyleClass().add("warning");
+                glyph = styledGlyph(GlyphFonts.glyph(Icon.EXCLAMATION_TRIANGLE), "warning");
             } else {
-                glyph = GlyphFonts.glyph(Icon.EXCLAMATION_CIRCLE);
-                glyph.getStyleClass().add("fail");
+                glyph = styledGlyph(GlyphFonts.glyph(Icon.EXCLAMATION_CIRCLE), "fail");
             }
 
-            // Added to every glyph alongside its status class, so CSS can style all of them
-            // together.
-            glyph.getStyleClass().add("lighthouse-glyph");
             tableCell.setGraphic(glyph);
             tableCell.setContentDisplay(ContentDisplay.LEFT);
             // The glyph's "focused" pseudo-class follows the cell's selection, so CSS can restyle
@@ -79,4 +72,18 @@
         }
 
     }
+
+    /**
+     * Adds the given status class to the glyph, followed by the class that every glyph shares so
+     * that CSS can style all of them together.
+     *
+     * @param glyph the glyph to style
+     * @param statusClass the style class that stands for the score's status
+     * @return the same glyph
+     */
+    private static Glyph styledGlyph(Glyph glyph, String statusClass) {
+        glyph.getStyleClass().add(statusClass);
+        glyph.getStyleClass().add("lighthouse-glyph");
+        return glyph;
+    }
 }
